The WeChat invitation sign-up trusts the server response too much. A reply with no result string crashes on the "OK" comparison. An "OK" reply without a user still opens the main screen and closes the others, leaving the person with nothing saved. A blank network error shows an empty toast. These cases should show a clear message and keep the user on this screen, and push alias failures should be logged recognisably.

Today `_onResult` calls `bean.getResult().equals("OK")` directly. If the server sends a body without a result, or the bean itself is null, that call throws inside the subscriber. The user then gets either a crash or whatever `RxSubscribe` probably does with the exception, not a message about the sign-up.

The "OK" branch has a second weakness. It always calls `bindThirdPlatform`, starts `MainActivity` and calls `AppExit`. Inside `bindThirdPlatform`, saving the member, connecting messaging and setting up push all sit behind `bean.getUser() != null`. So a response of result "OK" with user null still sets the first-bind flag, saves no member and leaves this screen. The next screen then finds no logged-in member, and the person has lost their way back here.

I check both conditions in the callback rather than inside `bindThirdPlatform`. That method is public and does its own job, and only the caller decides whether to navigate. An early return in `_onResult` keeps the user on the invitation screen with a toast, so they can submit again. I could have made `bindThirdPlatform` return a success flag, but that changes a public signature for no gain, because the user check fits naturally where the navigation happens.

`_onError` passes `error` straight to the toast. An empty or null string gives a blank toast, so I fall back to a fixed retry message in that case. Non-empty errors stay exactly as they are, and so does the toast for any non-"OK" result with text.

The `TagAliasCallback` currently logs only the bare code for every outcome. A failed alias or tag setup is therefore hard to pick out in the logs. I keep that log for code 0. For any non-zero code I log a line that names the failing call, the code, the alias and the tags it received. There is still no retry, and I update the comment so it says so.

Here is how the cases play out. A bean with result null used to throw on `.equals`; it now toasts "登录失败，请稍后重试" and returns. A bean with result "OK" and user null used to log event A21, clear `first_bind_wx_key`, open `MainActivity` and exit. It now toasts "登录失败，未获取到用户信息", does not call `bindThirdPlatform` (so no event and no flag change), and stays here. A result of "OK" with a user behaves as before. An `_onError("")` used to show an empty toast and now shows "网络异常，请稍后重试". A test should pin these down: a null result must not navigate, "OK" with no user must leave the preference untouched and not start `MainActivity`, and "OK" with a user must still save the member before navigating.

@@ -205,8 +205,20 @@
         mHttpService.wxLogin4InviteCode(NetParams.getInstance().wxLoginInviteCode(context, openid, headImg, nickName, inviCode, unionid, pushNo)).compose(RxHelper.<LoginBean>io_mianCall()).subscribe(new RxSubscribe<LoginBean>(context, true) {
             @Override
             protected void _onResult(LoginBean bean) {
+                // A missing bean or result is treated as a failed sign-up instead of crashing on
+                // the comparison below.
+                if (bean == null || StringUtil.isEmpty(bean.getResult())) {
+                    new ToastView(context, "登录失败，请稍后重试").show();
+                    return;
+                }
                 // Any result other than "OK" is shown to the user as the toast text.
                 if (bean.getResult().equals("OK")) {
+                    // An "OK" without a user cannot be saved as a member, so the user stays on
+                    // this screen and is asked to retry instead of entering MainActivity.
+                    if (bean.getUser() == null) {
+                        new ToastView(context, "登录失败，未获取到用户信息").show();
+                        return;
+                    }
                     // bindThirdPlatform runs before MainActivity is started, so the member is
                     // already saved through UserUtil when the next screen is launched.
                     bindThirdPlatform(bean);
@@ -220,7 +232,12 @@
 
             @Override
             protected void _onError(String error) {
-                new ToastView(context, error).show();
+                // A blank error would show an empty toast, so a generic message is used instead.
+                if (StringUtil.isEmpty(error)) {
+                    new ToastView(context, "网络异常，请稍后重试").show();
+                } else {
+                    new ToastView(context, error).show();
+                }
             }
         });
     }
@@ -282,8 +299,13 @@
                 JPushInterface.setAliasAndTags(this, bean.getUser().getInviteCode(), set, new TagAliasCallback() {
                     @Override
                     public void gotResult(int i, String s, Set<String> set) {
-                        // The callback only logs the result code and makes no retry.
-                        LogUtil.e("JPushCode =================" + i);
+                        // The callback only logs the result and makes no retry; a non-zero code is
+                        // logged with the alias and tags so a failed setup can be identified.
+                        if (i != 0) {
+                            LogUtil.e("JPush setAliasAndTags failed, code=" + i + ", alias=" + s + ", tags=" + set);
+                        } else {
+                            LogUtil.e("JPushCode =================" + i);
+                        }
 
                     }
                 });
